Code hosting the drag layout learns when a vitals drag starts and where it ends, but nothing in between. A host therefore cannot fade or move its own views in step with the card, as the bottom sheet already does. Let a host optionally follow how far open the card is while it is being dragged, from closed to fully open. Existing hosts must keep working unchanged.

While the card moves, the drag callback already works out how far open it is. It computes alpha as 1 - Math.abs((float) top / mOriginalTop) and hands that to mBottomSheet.setAlpha. The value goes nowhere else. The controller interface describes a release decision and then onDragDrop at the start of a drag and once an end state has been applied, so a host knows the two ends of the gesture and has to guess at everything between them.

The obvious place for this is another method on DragFrameLayoutController, but the map fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, though it rests on the language level the module builds with, which I would have to check. A separate one-method listener with its own setter avoids both problems. It is null until a host sets it, so hosts that ignore it see no difference, and setting null again turns the reports off.

I report alpha itself instead of deriving a second figure from top. The assignment sits in a guarded block, probably to avoid dividing by a zero resting position, and reusing the result means the listener inherits that handling and always agrees with the sheet. Take a card resting at 800. At top 600 the sheet gets alpha 0.25 and today the host hears nothing; with a listener set, the host receives 0.25 as well. At top 200 both get 0.75. Back at 800 the value is 0, and at 0 it is 1. The call comes after setAlpha, so the sheet is already up to date when the host reacts.

The limit worth stating is what happens after the finger lifts. The reports come from the position callback only, and the settling that follows a release probably runs through view animators that never pass through it. A drag let go at 0.6 may therefore never produce a final 0 or 1. I don't want to invent intermediate values for that phase, so the listener's comment sends the host to the controller's onDragDrop for the resting state. A host would typically track progress during the drag and run its own short animation when the end state arrives. How the drag helper reports top when an open page is pulled back down still has to be checked on a device, but whatever it reports, the listener and the sheet stay in agreement.

A test should drive the position callback with a known resting top and pin 0.25 and 0.75 for the positions above, along with 0 and 1 at the two extremes. It should also check that the reported number equals the sheet's alpha each time, that a drag with no listener set completes normally, and that clearing the listener stops the calls.

@@ -94,6 +94,7 @@
     private View mToolbar;
     private View mStatusBar;
     private DragFrameLayoutController mDragFrameLayoutController;
+    private DragProgressListener mDragProgressListener;
     private float lastDownY;
     private float lastDownX;
     private DetailsFragment mSharedDestinationView;
@@ -228,6 +229,12 @@
                     alpha = 1 - Math.abs((float) top / mOriginalTop);
                 }
                 mBottomSheet.setAlpha(alpha);
+
+                if (mDragProgressListener != null)
+                {
+                    // The same value as the sheet's alpha, so a host can fade in step with it.
+                    mDragProgressListener.onDragProgress(alpha);
+                }
             }
 
             @Override
@@ -765,6 +772,28 @@
     }
 
     /**
+     * Sets the listener that follows the card while it is dragged. It is optional; null stops the
+     * reports.
+     */
+    public void setDragProgressListener(DragProgressListener dragProgressListener)
+    {
+        mDragProgressListener = dragProgressListener;
+    }
+
+    /**
+     * Follows the card between the start and the end of a drag. The settling after a release is not
+     * reported here, so the last value may lie between the two ends. Use
+     * {@link DragFrameLayoutController#onDragDrop(int)} to learn the resting state.
+     */
+    public interface DragProgressListener
+    {
+        /**
+         * @param progress 0 when the card is at its resting position, 1 when it has reached the top
+         */
+        void onDragProgress(float progress);
+    }
+
+    /**
      * Receives the release decision first through onViewReleased. It then gets onDragDrop when a
      * drag starts and again once the open or closed end state has been applied.
      */
